The pushView event is logged even when the user has turned off notifications for the app or blocked the notification channel, so pushes that nobody can see count as views. Log pushView only when the notification is allowed to appear, so that view counts can be trusted.

The code calls `managerCompat.notify` and then logs `pushView`, and the only condition on the event is that `notify` returns without throwing. That condition is too weak. When the user has turned off notifications for the app, or has blocked the channel, the system drops the notification and `notify` still returns normally. The event is therefore sent for something that never appeared.

Both user settings can be read from `managerCompat`. `areNotificationsEnabled` covers the switch for the whole app. From API 26 a blocked channel is one whose importance is `IMPORTANCE_NONE`, so I look up the channel under `CHANNEL_ID_RECALL` and compare its importance. I put the check between `notify` and the event, because only the event is wrong. Posting stays as it is, including the rule that a non-numeric id maps to 0. Relying on an exception to signal a drop would not work, since a blocked notification throws nothing.

Take id "42" on API 30 with the channel blocked. Today `notify` gets 42, the system shows nothing, and `pushView` is logged with "42". With the check, `notify` still gets 42, the importance equals `IMPORTANCE_NONE`, and the function returns before the event. With the channel at `IMPORTANCE_HIGH` and app notifications on, the event is logged with "42" as before. A channel that the user has only lowered to a quieter level still shows notifications, so it still counts. Below API 26 there are no channels, so only the switch for the whole app matters. If the channel lookup returns null, the channel is treated as not blocked.

`MessagingService` calls `showNotification`, and its call needs no change, because the signature is the same. What differs is that `pushView` totals will probably drop for users who have blocked notifications. The header comment has to mention this second case in which no event is logged. A test should pin down three states: everything allowed logs one event, app notifications off logs none, and a blocked channel logs none.

@@ -3,6 +3,8 @@
  * extra, then logs a pushView event through AdRevenueTracker. On API 26 and up, it first registers
  * a channel that has no sound, vibration, lights or badge. Exceptions thrown while the channel or
  * notification is built or posted are caught and printed, and no event is logged in that case.
+ * No event is logged either when the user has turned off notifications for the app or blocked the
+ * channel, because the system then drops the notification without an exception.
  */
 package app.sdk
 
@@ -80,7 +82,17 @@
                 // notification. Any non-numeric id maps to 0, so those notifications replace one
                 // another: "42" gives 42, and "abc" gives 0.
                 managerCompat.notify(id.toIntOrNull() ?: 0, notification)
-                // This event is reached only after notify returns without throwing.
+                // notify also returns normally when the system drops the notification because the
+                // user has turned off notifications for the app or blocked this channel. Nobody
+                // sees such a notification, so it must not count as a pushView.
+                val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        managerCompat.getNotificationChannel(CHANNEL_ID_RECALL)?.importance ==
+                        NotificationManager.IMPORTANCE_NONE
+                if (!managerCompat.areNotificationsEnabled() || channelBlocked) {
+                    return
+                }
+                // This event is reached only after notify returns without throwing and when the
+                // notification is allowed to appear.
                 val b = Bundle()
                 b.putString("id", id)
                 AdRevenueTracker.logEvent("pushView", b)
